The hour and minute pickers in the timer dialog stop dead at their limits, so getting from 00 to 23, or from 59 back to 00, takes many taps. Screens using the dialog should be able to opt into wrap-around stepping instead, with today's clamping kept as the default.

Right now each step method only moves the value while it is inside its range. `increaseHours` adds one only while `hoursValue` is at least 0 and below 23, and `decreaseHours` subtracts one only while it is above 0 and at most 23. The minute methods work the same way against 59. At a bound the tap just redraws the same two digits. That is safe, but for a sleep timer it is awkward: going from 00 to 23 hours takes 23 taps up the long way, when a single tap down from 00 would do if the value wrapped.

I want wrapping to be opt-in. The existing screen builds the dialog with `new CusTimerDialog(_mActivity)` and only sets a click listener, and it should keep behaving exactly as it does now. So I am adding a boolean field that defaults to false, next to the other public state, plus a setter beside `setOnClickListener` so callers configure it the same way they set the listener. I am not adding a constructor parameter, because that would mean touching every construction site. I am also not putting the choice in shared preferences, because it is a UI choice made by the calling screen and not something the user picks.

In each step method the clamp condition stays as it is, and an `else if (wrapAround)` branch sets the value to the other end of the range. Because the branch sits on the existing condition, an out-of-range value read back from preferences is also pulled into range when wrapping is on. For example, a stored hour of 30 becomes 0 on a step up. The display refresh after each branch is unchanged, so the text always matches the value. The comments above the methods say they stop at the bounds, so I will reword them to say they stop unless wrap-around is enabled. A test should check both modes at all four edges.

Some examples. With wrapping off, tapping hours-up at 23 keeps 23, just as it does today. With wrapping on, the same tap gives 0 and shows "00". Minute-down at 0 gives 59 when wrapping is on and stays 0 when it is off. Minute-up at 59 gives 0 and does not touch the hour, so a wrap never carries over into the hour.

@@ -33,6 +33,7 @@
     public int hoursValue=0;
     public int minuteValue=0;
     public CusTimerDialog.OnClickListener onClickListener;
+    public boolean wrapAround = false;
 
     public CusTimerDialog(Activity activity) {
         super(activity);
@@ -54,6 +55,10 @@
 
     public void setOnClickListener(CusTimerDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     private void initView() {
@@ -86,34 +91,44 @@
     }
 
     private void increaseHours() {
-        // Stepping stops at the bounds instead of wrapping: at 23 the hour stays 23, and the
-        // display is refreshed either way.
+        // Stepping stops at the bounds unless wrapAround is set: at 23 the hour stays 23, or
+        // wraps to 0, and the display is refreshed either way.
         if (hoursValue >=0 && hoursValue < 23) {
             hoursValue = hoursValue + 1;
+        } else if (wrapAround) {
+            hoursValue = 0;
         }
         tvHoursNumber.setText(String.format("%02d",hoursValue));
     }
 
     private void decreaseHours() {
-        // Stops at 0, so tapping down at 00 leaves 00.
+        // Stops at 0, so tapping down at 00 leaves 00, or wraps to 23 when wrapAround is set.
         if (hoursValue > 0 && hoursValue <=23) {
             hoursValue = hoursValue - 1;
+        } else if (wrapAround) {
+            hoursValue = 23;
         }
         tvHoursNumber.setText(String.format("%02d",hoursValue));
     }
 
     private void increaseMinuter() {
-        // Stops at 59, so the minute never rolls over into the hour.
+        // Stops at 59, or wraps to 0 when wrapAround is set; the minute never rolls over into
+        // the hour.
         if (minuteValue >=0 && minuteValue < 59) {
             minuteValue = minuteValue + 1;
+        } else if (wrapAround) {
+            minuteValue = 0;
         }
         tvMinuterNumber.setText(String.format("%02d",minuteValue));
     }
 
     private void decreaseMinuter() {
-        // Can reach 0, below the default of 1 used when the dialog opens.
+        // Can reach 0, below the default of 1 used when the dialog opens, and wraps from 0 to 59
+        // when wrapAround is set.
         if (minuteValue > 0 && minuteValue <=59) {
             minuteValue = minuteValue - 1;
+        } else if (wrapAround) {
+            minuteValue = 59;
         }
         tvMinuterNumber.setText(String.format("%02d",minuteValue));
     }
